The ADX panel always draws its two guide lines at 20 and 40. Many traders read trend strength against other thresholds, such as 25 and 50, and today nothing can change them: the values are fixed in the row calculation and the label text, and the scale floor of 45 only suits an upper line at 40. The code that builds the chart should be able to choose both levels. The lines, labels and scale should follow the chosen levels, the upper line should never fall off the panel, and charts that change nothing should look exactly as they do now.

Today drawContent works out two pixel rows, y20 and y40, inside the block guarded by updateIfChanged(). It uses the literals 20 and 40 with dy = h/max and draws the labels "20" and "40" next to them. The scale top is the largest of the three series plus 5, raised to at least 45. That floor of 45 is the upper guide level plus 5 in disguise: it keeps the 40 line on screen when the indicator is quiet. So the levels appear in three coupled places, and any option has to move all three together.

I want two fields, lowLevel and highLevel, defaulting to 20 and 40, and one public setter, setGuideLevels(low, high), that the code building the chart can call. I keep the cached rows in y20 and y40 under their current names, because they are package-visible and something else in the package may read them. Only their comment changes, so it no longer claims they belong to fixed levels 20 and 40.

The harder part is invalidation. The rows and the scale top are only recomputed when updateIfChanged() returns true, and that method belongs to the base class. I do not know what it tracks, but it almost certainly does not know about the new levels. If the setter only stored the values, a chart whose data stays still would keep drawing the old rows until the next scroll or tick. So the setter raises a levelsChanged flag. drawContent first calls updateIfChanged() into a local, so the base class still gets its call on every frame as it does now. It then enters the recompute block when either that result or the flag is set, and clears the flag inside. Recomputing the ADX itself on a level change is a little wasteful. I accept it because the scale top has to be rebuilt anyway, and the point buffers depend on it.

That leads to the floor. If only the rows took the new levels and the floor stayed at 45, an upper level of 50 on a calm series would be drawn above the panel. With h at 200 and a peak of 32, max becomes 45 and dy about 4.44, and row 200 − 50·4.44 is about −22, off screen. So the floor becomes highLevel + 5. For the default 40 that is exactly 45, so a chart that never calls the setter gets the same scale as today. For 25/50 with the same peak, max becomes 55 and dy about 3.64. The upper line lands at (int)(200 − 181.8) = 18 and the lower at (int)(200 − 90.9) = 109. Under the present lines the same series gives max 45, with 20 at row 111 and 40 at row 22.

I considered letting the scale stretch to whichever is larger, the upper level or the data peak, without the +5 margin. That would put the upper line on the top border, where the label and the border line drawn at row 0 would collide with it. Keeping the existing +5 rule and only swapping the constant keeps the current look.

Validation belongs in the setter, because drawContent has no error handling and runs every frame. ADX and DI live in 0..100, so I reject a lower level below 0, an upper level above 100, and a lower level that is not strictly below the upper one. I throw IllegalArgumentException with both values in the message. A bad call then shows up where it is made, not as odd lines later. If the caller passes the values already in place, the setter returns without raising the flag, so repeated configuration calls cost nothing.

For drawing, the two drawHLine calls already use y20 and y40 and need no change beyond the comment. The label literals become String.valueOf(lowLevel) and String.valueOf(highLevel). I keep the fields as int because guide levels are whole numbers in practice, and an int label prints as "25", not "25.0". I also update the class header comment so it no longer says the lines sit at 20 and 40 unconditionally, and so it mentions that a level change triggers the recompute as well. The scale comment's worked example still holds for the default, and I say so.

Some edge cases. The setter may run while the view is hidden or before any series exists. drawContent returns early in both cases before reaching the flag, so the flag survives until the first real draw, which is what I want. A level of 0 is allowed and puts the lower line on the bottom row, h. An upper level of 100 makes the floor 105, so the whole range stays visible. I do not trigger a repaint from the setter because I am not certain how the base view schedules redraws. The caller probably already invalidates after configuring the chart, and the next frame picks up the flag.

A test should pin down three things. First, without calling the setter, a series peaking at 32 on a 200‑pixel panel still yields y20 = 111 and y40 = 22. Second, after setGuideLevels(25, 50) with unchanged data, the next drawContent yields 109 and 18 even though updateIfChanged reports nothing. Third, setGuideLevels(40, 20), (-1, 40) and (20, 101) each throw. The titles and legend do not read the guide levels and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plots ADX, +DI and -DI of the series from getData(3) on one shared vertical scale, with guide
- * lines at levels 20 and 40. drawContent recomputes the indicator, the common scale top and the
- * point buffers only when updateIfChanged reports a change, and otherwise redraws the cached
+ * lines at two levels, 20 and 40 unless setGuideLevels picks others. drawContent recomputes the
+ * indicator, the common scale top and the point buffers only when updateIfChanged reports a change
+ * or the guide levels were changed, and otherwise redraws the cached
  * buffers and rows. getTitle and getTitles read the three values at the current index for the
  * legend.
  */
@@ -28,11 +29,35 @@
 	short[] plusDiPoints;
 	short[] minusDiPoints;
 	/**
-	 * Pixel rows of levels 20 and 40, cached with the point buffers and reused on redraws without
-	 * changes.
+	 * Pixel rows of the lower and upper guide levels (20 and 40 by default), cached with the point
+	 * buffers and reused on redraws without changes.
 	 */
 	int	y20;
 	int	y40;
+	/**
+	 * Values of the lower and upper guide lines on the indicator scale.
+	 */
+	int	lowLevel = 20;
+	int	highLevel = 40;
+	/**
+	 * Set when the guide levels change, so the next drawContent recomputes the scale and rows even
+	 * if the data did not change.
+	 */
+	boolean	levelsChanged;
+
+	/**
+	 * Sets the two guide levels. Both must lie in 0..100, the range of ADX and DI, and low must be
+	 * below high. The scale top is kept at least 5 above high so the upper line stays on screen.
+	 */
+	public void setGuideLevels(int low, int high) {
+		if (low < 0 || high > 100 || low >= high)
+			throw new IllegalArgumentException("Invalid ADX guide levels: " + low + ", " + high);
+		if (low == lowLevel && high == highLevel)
+			return;
+		lowLevel = low;
+		highLevel = high;
+		levelsChanged = true;
+	}
 
 	@Override
 	public void drawContent(CanvasDrawer c) {
@@ -44,14 +69,17 @@
 		if (s == null) {
 			return;
 		}
-		if (updateIfChanged()) {
+		boolean changed = updateIfChanged();
+		if (changed || levelsChanged) {
+			levelsChanged = false;
 			s.calcAdx();
 			outputBuffer = ensureCapacity(outputBuffer, visibleCount*2);
 			minusDiPoints = ensureCapacity(minusDiPoints, visibleCount*2);
 			plusDiPoints = ensureCapacity(plusDiPoints, visibleCount*2);
 			// The scale starts at 0, and its top is the largest of the three series over the
-			// visible range plus 5, never below 45. Example: a peak of 32 gives 37, which is
-			// raised to 45; a peak of 60 gives 65.
+			// visible range plus 5, never below the upper guide level plus 5. Example with the
+			// default upper level 40: a peak of 32 gives 37, which is raised to 45; a peak of 60
+			// gives 65.
 			float max = 0;
 			for (int i = s.viewStart; i <= s.endIndex; i++) {
 				if (s.plusDi[i] > max)
@@ -62,8 +90,9 @@
 					max = s.adx[i];
 			}
 			max += 5;
-			if (max < 45)
-				max = 45;
+			float floor = highLevel + 5;
+			if (max < floor)
+				max = floor;
 			computePointsScaled(s.plusDi, s.viewStart, plusDiPoints, visibleCount, 0, max);
 			computePointsScaled(s.minusDi, s.viewStart, minusDiPoints, visibleCount, 0, max);
 			computePointsScaled(s.adx, s.viewStart, outputBuffer, visibleCount, 0, max);
@@ -71,8 +100,8 @@
 			// Pixels per unit, so level v maps to row h - v*dy. With h 200 and max 50, dy is 4 and
 			// level 20 lands at row 120.
 			float dy = h/max;
-			y20 = (int) (h + 0 - 20*dy);
-			y40 = (int) (h + 0 - 40*dy);
+			y20 = (int) (h + 0 - lowLevel*dy);
+			y40 = (int) (h + 0 - highLevel*dy);
 		}
 
 		if (visibleCount == 0)
@@ -80,13 +109,13 @@
 
 		if (showGrid)
 			drawGrid(c);
-		// grid 20 40
+		// guide levels
 		c.setColor(0x40909040);
 		c.drawHLine(0, y20, w - dpToPx(20));
 		c.drawHLine(0, y40, w - dpToPx(20));
 		c.setColor(0x90909040);
-		drawTextAt(c, "20", y20);
-		drawTextAt(c, "40", y40);
+		drawTextAt(c, String.valueOf(lowLevel), y20);
+		drawTextAt(c, String.valueOf(highLevel), y40);
 
 		c.setColor(0xffffffff);
 
